The save and history tests leave several paths unchecked. The media-scan broadcast is only counted. Nothing checks that it names the photo that was just written, so a scan of the wrong file or folder would pass. No test saves twice and checks that both photos, both layer entries and both scans remain. History is only exercised for picking the older photo and deleting the newest one. Tests are needed for picking the newest photo and for deleting an older photo while the newer one stays.

Today `mediaScans()` walks the application's broadcast intents and returns an int: the number whose action is `ACTION_MEDIA_SCANNER_SCAN_FILE`. `save()` uses that number only as a progress signal. It takes the count before clicking `downloadBtnId3` and polls every 20 ms, for at most 500 rounds, until the count changes. The scan intents themselves are thrown away after being counted. No test ever looks at their data.

That leaves a real gap. The saving code is meant to make the gallery index the photo it wrote. The test would stay green if the app broadcast a scan of the folder, of a stale path, or of no path at all, since only the action is checked.

`saveWritesThePictureItsLayerListAndAMediaStoreEntry` checks one insert statement. It does not check which file the scan pointed at.

I want the helper to expose the scan intents rather than only their count. I will turn `mediaScans()` into a method that returns the matching intents in the order they were sent. I will add `scannedPaths()`, which maps each to `getData().getPath()`, or null when an intent carries no data, so a missing Uri shows up as a failed comparison rather than a NullPointerException.

`save()` then uses `mediaScans().size()` in both places where it used the int. Its polling behaviour is unchanged: same bounds, same sleep, same idle.

I prefer returning the intents over adding a second, parallel counter or a field that `save()` fills. A stored field would only hold the latest scan. Deriving everything from the broadcast list keeps one source of truth. It also lets a test that saves twice see both scans in order.

In the existing save test, after the insert-statement assertion, I will assert that `scannedPaths()` equals a singleton list holding `photo.getPath()`. For a fresh editor, one save gives one scan. So under the present lines this test only knew "one insert, something broadcast". Under the new lines it knows the list is exactly [path of ps_<digits>.jpg in MyCTools.getPath].

The photo comes from `new File(dir, name)`, which normalises separators. The app probably builds its scan Uri with something like `Uri.fromFile`, whose `getPath()` yields the same plain path. That is the assumption the comparison rests on, and it is worth confirming if the assertion ever disagrees.

The second gap is repeated saving. Only the history tests save twice, and they care about listing and deletion, not about what each save left behind. A new test will do the following:
- save, change the hair with `tap(0, 8)`, and save again;
- check that both files still exist and that the second also matches `ps_\d+\.jpg`;
- check that the store holds keys for both paths and that the content resolver saw two inserts;
- check that `scannedPaths()` is exactly [first path, second path].

That last check pins the order and shows that each save scanned its own file, not the previous one.

For layer lists, I only assert what the file already establishes. The first photo, saved from the default avatar, has 20 layers, as the existing save test states. For the second I only assert a non-empty list. Whether a hair swap keeps the count at 20 is probably true, but nothing here states it.

The third gap is history picking. The reopen test clicks position 1 and expects the first (older) path under "Key" with result code 1. Position 0 is never clicked.

A short test will save twice and build `HistoryActivity` without an intent, as the delete test already does. It will click cell 0 and expect the following:
- the activity is finishing;
- the result code is 1;
- "Key" holds the second path.

Combined with the existing case, this shows the click maps positions to the newest-first ordering rather than always returning one fixed entry.

The fourth gap is deletion order. The delete test always long-presses position 0, first the newest and then the only remaining photo. A new test will long-press position 1 after two saves. `longTapAndConfirm` already asserts the message "Delete photo" + (position + 1) + " from the list", so here it checks "Delete photo2 from the list".

After confirming, the test expects these results:
- the first file is gone and the second remains;
- the store drops the first key and keeps the second;
- the refreshed grid has one item, whose item at position 0 is the second path;
- the activity is not finishing, because a photo is left.

This catches an adapter that deletes by a wrong index, for example always removing the top cell.

For an example of the present behaviour, take one save in a fresh editor. `mediaScans()` goes from 0 to 1, and that is all the test knows.

With the new helpers and two saves, `mediaScans().size()` goes 0 → 1 → 2. `scannedPaths()` then returns [dir/ps_A.jpg, dir/ps_B.jpg], where A and B are the digit stamps of the two files `save()` found. Deleting position 1 in history then leaves only dir/ps_B.jpg on disk and in the store.

I will also adjust the class comment, which currently says only that a media scan is broadcast. It should say the scan names the saved photo, because the tests now hold the app to that.

No existing assertion is loosened or removed. The helpers that other tests rely on, `save()`, `layerNames`, `photos` and `longTapAndConfirm`, keep their signatures. `mediaScans()` is private, so changing its return type touches only `save()` here. No new imports are needed: `List`, `ArrayList`, `Arrays` and `Collections` are already imported.

@@ -1,7 +1,7 @@
 /*
  * Exercises saving, sharing, setting the wallpaper and the history screen end to end. Saving
  * writes a ps_<digits>.jpg under MyCTools.getPath, stores the photo's layer list in
- * MyPropertiesConfig keyed by the photo path, and broadcasts a media scan. save() polls for that
+ * MyPropertiesConfig keyed by the photo path, and broadcasts a media scan naming that photo. save() polls for that
  * broadcast because the work runs on its own thread. The history screen lists the saved photos,
  * newest first, and returns the chosen path to the editor, which rebuilds the avatar from the
  * stored layers.
@@ -55,13 +55,25 @@
         return editor.getExternalFilesDir(null) + "/MyPropertiesConfig_c.xml";
     }
 
-    private int mediaScans() {
-        int scans = 0;
-        // Counts the media-scan broadcasts sent so far. save() waits for this number to grow.
+    private List<Intent> mediaScans() {
+        List<Intent> scans = new ArrayList<>();
+        // Collects the media-scan broadcasts sent so far, oldest first. save() waits for their
+        // number to grow.
         for (Intent sent : shadowOf(editor.getApplication()).getBroadcastIntents()) {
-            scans += Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(sent.getAction()) ? 1 : 0;
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(sent.getAction())) {
+                scans.add(sent);
+            }
         }
         return scans;
+    }
+
+    /** The paths the media-scan broadcasts named, oldest first, or null for a scan without data. */
+    private List<String> scannedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (Intent scan : mediaScans()) {
+            paths.add(scan.getData() == null ? null : scan.getData().getPath());
+        }
+        return paths;
     }
 
     /** Presses save and waits until save()'s own thread has sent its media scan, its last step. */
@@ -69,11 +81,11 @@
         File dir = new File(MyCTools.getPath(editor));
         // Takes a snapshot of the folder's names so the one new file can be found afterwards.
         List<String> before = Arrays.asList(dir.list());
-        int scans = mediaScans();
+        int scans = mediaScans().size();
         click(R.id.downloadBtnId3);
         // Polls for at most 500 × 20 ms = 10 s. The extra sleep and idle then let the saving
         // thread's posts to the main looper, such as the completion dialog, run.
-        for (int i = 0; i < 500 && mediaScans() == scans; i++) {
+        for (int i = 0; i < 500 && mediaScans().size() == scans; i++) {
             Thread.sleep(20);
         }
         Thread.sleep(50);
@@ -96,7 +108,29 @@
         // The default avatar is stored as 20 layers.
         assertEquals(20, layerNames(photo).size());
         assertEquals(1, shadowOf(editor.getContentResolver()).getInsertStatements().size());
+        // The one media scan names the saved photo, so the gallery indexes that file.
+        assertEquals(Collections.singletonList(photo.getPath()), scannedPaths());
         assertEquals("Saving completed!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+    }
+
+    @Test
+    public void eachSaveKeepsItsOwnPhotoLayerListAndMediaScan() throws Exception {
+        // A second save, after the hair changes, adds a photo beside the first instead of
+        // replacing it.
+        File first = save();
+        tap(0, 8);
+        File second = save();
+        assertTrue(second.getName(), second.getName().matches("ps_\\d+\\.jpg"));
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        MyPropertiesConfig store = MyPropertiesConfig.getInstance(configPath());
+        assertTrue(store.containsKey(first.getPath()));
+        assertTrue(store.containsKey(second.getPath()));
+        assertEquals(20, layerNames(first).size());
+        assertFalse(layerNames(second).isEmpty());
+        assertEquals(2, shadowOf(editor.getContentResolver()).getInsertStatements().size());
+        // The scans come in saving order, one per photo.
+        assertEquals(Arrays.asList(first.getPath(), second.getPath()), scannedPaths());
     }
 
     @Test
@@ -213,6 +247,19 @@
         assertEquals(layerNames(first), layerNames(save()));
     }
 
+    @Test
+    public void historyReturnsTheNewestPhotoFromTheFirstCell() throws Exception {
+        save();
+        File second = save();
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        GridView grid = photos(history);
+        // Picking the top cell hands back the newest photo, the second save.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        assertTrue(history.isFinishing());
+        assertEquals(1, shadowOf(history).getResultCode());
+        assertEquals(second.getPath(), shadowOf(history).getResultIntent().getStringExtra("Key"));
+    }
+
     private static void longTapAndConfirm(GridView grid, int position) {
         // Calls the long-press listener directly. The confirm message numbers photos from 1.
         grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(position), position, 0);
@@ -261,4 +308,24 @@
         GridView unreadable = photos(Robolectric.buildActivity(HistoryActivity.class).setup().get());
         assertNull(((BitmapDrawable) ((ImageView) unreadable.getAdapter().getView(0, null, unreadable)).getDrawable()).getBitmap());
     }
+
+    @Test
+    public void historyDeletesAnOlderPhotoAndKeepsTheNewerOne() throws Exception {
+        File first = save();
+        File second = save();
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        // Position 1 is the older photo, so the confirm message names photo2 and the first save
+        // is the one that goes.
+        longTapAndConfirm(photos(history), 1);
+        assertFalse(first.exists());
+        assertTrue(second.exists());
+        MyPropertiesConfig store = MyPropertiesConfig.getInstance(configPath());
+        assertFalse(store.containsKey(first.getPath()));
+        assertTrue(store.containsKey(second.getPath()));
+        GridView grid = photos(history);
+        assertEquals(1, grid.getCount());
+        assertEquals(second.getPath(), grid.getItemAtPosition(0));
+        // A photo is still listed, so the history screen stays open.
+        assertFalse(history.isFinishing());
+    }
 }
